A locked achievement badge looks the same whether the reader has barely started or is almost done. Let callers optionally say how far along a locked badge is and show that around its rim. Completed badges, and callers that say nothing, must look as they do today.

AchievementBadge knows only two states. Its signature takes an id, a modifier, a sizeDp and the isCompleted flag, so a caller holding a partial result has nowhere to put it. With isCompleted = false, a reader at 10 percent and one at 90 percent get exactly the same circle: the same background, then the same 2.dp border. The badge needs one more input and something drawn from it.

I add a Float called progress as the last parameter with a default of 0f, so existing calls compile whether they pass arguments by name or by position. A nullable value would separate "unknown" from "none yet", but both should draw nothing, so plain zero is enough. The arc goes in a drawBehind placed after the border in the modifier chain. There it stays within the circular clip and beneath the translucent border, so the border remains the topmost stroke. A progress indicator placed as a second child of the Box would also work, but it needs its own sizing, whereas a stroke taken as 5 percent of the drawn size follows sizeDp by itself. The color is the theme's primary, read before the draw lambda because MaterialTheme can only be read in composition.

With sizeDp = 80, isCompleted = false and progress = 0.4f, the arc starts at the top and sweeps 144 degrees clockwise, 4dp wide; today that badge has only its plain border. The inset of half the stroke keeps the outer edge from being cut off by the clip. A value of 1.5f is clamped to 1f and gives a full ring, and a negative value is clamped to 0f and draws nothing. NaN passes through the clamp, but the greater-than-zero check rejects it.

A completed badge ignores progress, so isCompleted = true with 0.4f gives no arc. The reverse, 1f while still locked, shows a full ring without unlocking anything, since completion stays the caller's decision. Tests should pin down that the default and the completed case render unchanged, that 0.5f covers the right half of the rim, and that out-of-range values are clamped.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.raldavio.R
@@ -30,8 +33,13 @@
     id: String,
     modifier: Modifier = Modifier,
     sizeDp: Int = 80,
-    isCompleted: Boolean = true
+    isCompleted: Boolean = true,
+    progress: Float = 0f
 ) {
+    // Progress runs from 0 to 1 and only matters while the badge is locked.
+    val lockedProgress = if (isCompleted) 0f else progress.coerceIn(0f, 1f)
+    val progressColor = MaterialTheme.colorScheme.primary
+
     // Both lookups key on the same id strings, so a new badge id needs a case in each or it shows
     // the medal icon with the default gray colors.
     val badgeDrawableResId = getBadgeDrawableResId(id)
@@ -76,7 +84,22 @@
             )
             .clip(CircleShape)
             .background(Brush.linearGradient(finalColors))
-            .border(2.dp, borderColor, CircleShape),
+            .border(2.dp, borderColor, CircleShape)
+            .drawBehind {
+                if (lockedProgress > 0f) {
+                    // Inset by half the stroke so the clip does not cut the arc's outer edge.
+                    val strokeWidth = size.minDimension * 0.05f
+                    inset(strokeWidth / 2) {
+                        drawArc(
+                            color = progressColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * lockedProgress,
+                            useCenter = false,
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The icon edge is 0.55 of the badge, so sizeDp 80 gives 44dp. A null contentDescription
